Deleting a post can remove the wrong row. The position of the post is worked out on a background thread, but the row is removed later on the main thread, using that position as it stands. If the list changes in between, that slot may hold a different post. This happens when a refresh, a load-more or an earlier deletion lands first. The user then sees an unrelated post vanish, while the deleted one stays on screen even though the server was asked to delete it. Removal should only ever take out the post that was actually asked for. It should do nothing if that post is no longer in the list.

Right now `deleteDynamic(DynamicDetailBeanV2)` does its work in two hops. It moves to `Schedulers.io()` and walks `mRootView.getListDatas()` for the first entry that matches. The match uses `feed_mark` when the bean has a non-zero one and `id` otherwise, and the walk returns that index or -1. Then it moves to the main thread. If the index is not -1, it deletes the cached copy and calls `remove(data.intValue())` on the view's list. It refreshes the view, and when the bean has a non-zero id it asks the repository to delete it on the server.

The weakness is the gap between those two hops. The index is a snapshot of a list the presenter does not own. The same list is probably replaced or appended to on the main thread by `onNetResponseSuccess` during a refresh or load-more. Another delete, arriving through the `dynamic_list_delete_update` tag, removes rows from it too. Nothing checks, at removal time, that the slot still holds the post that was searched for.

Take a list of A (feed_mark 5), B (feed_mark 7) and C (feed_mark 9), and delete B. The io lookup returns 1. Suppose a refresh then puts a new post N on top before the main-thread step runs, so the list becomes N, A, B, C. The present code removes index 1, which is A. It deletes B's cache and sends B's id to the server. A disappears from the screen, and B stays visible although it is deleted on the server. Under the new lines, the main-thread step sees that slot 1 holds A, not B, and searches again. It finds B at 2 and removes B.

If the list has been emptied instead, the present code deletes B's cache and then throws `IndexOutOfBoundsException` from `remove`. The catch prints the trace and returns, so the server is not asked. The new code sees that index 1 is past the end, searches again and gets -1. It returns before touching the cache or the server, which matches how a post not found by the first lookup is already treated. The only difference a caller could notice here is that the cached copy is no longer deleted in this case, and the whole delete is skipped cleanly, just as when the post was never in the list.

To do this without two copies of the matching rule, I am pulling it into a small private `isSameDynamic` check and a `findDynamicIndex` walk. The walk also treats a null list as "not found". Both the io lookup and the main-thread recheck use them, so the two steps cannot drift apart on what "the same post" means. The rule stays exactly as it is: `feed_mark` when it is set and non-zero, otherwise a non-null `id` equal to the entry's, null entries skipped, first match wins.

I considered doing the whole lookup on the main thread and dropping the io hop. That would also close the gap, but it changes the threading the file has chosen. Keeping the io lookup as a fast first guess and verifying it where the removal happens is the smaller step, and it costs nothing when the list has not changed. In that common case, slot `data` still holds the post, the check passes, and the flow runs as before.

With the index held as a plain `int`, `remove(index)` resolves to `remove(int)` without needing `intValue()`, so that comment is updated. The comment above the lookup describing the feed_mark/id rule also moves to the helper it now describes. The try/catch, the order of cache delete, remove and refresh, and the server call for non-zero ids all stay.

A test should pin three cases. First, a list unchanged between the two steps removes the right post, and the server is told for a non-zero id. Second, a list with a post inserted ahead of the target removes the target and leaves the inserted post and its neighbour alone. Third, a list cleared before the main-thread step changes nothing, and the server is not asked. A null list from the view should give no crash and no removal.

@@ -161,29 +161,11 @@
                 }
             }
         }
-        // The index search runs on an io thread and reads the view's list. feed_mark is used when
-        // it is set and not zero, otherwise id is used; null entries are skipped, and the first
-        // match wins. For a post with feed_mark 7 found at slot 2, the result is 2; if no slot
-        // matches, the result is -1.
+        // The index search runs on an io thread and reads the view's list. For a post with
+        // feed_mark 7 found at slot 2, the result is 2; if no slot matches, the result is -1.
         Observable.just(dynamicBean)
                 .observeOn(Schedulers.io())
-                .map(v -> {
-                    int size = mRootView.getListDatas().size();
-                    boolean matchByFeedMark = dynamicBean.getFeed_mark() != null && dynamicBean.getFeed_mark() != 0;
-                    for (int i = 0; i < size; i++) {
-                        if (matchByFeedMark) {
-                            if (mRootView.getListDatas().get(i) != null && dynamicBean.getFeed_mark().equals(mRootView.getListDatas().get(i).getFeed_mark())) {
-                                return i;
-                            }
-                        } else {
-                            if (mRootView.getListDatas().get(i) != null && dynamicBean.getId() != null && dynamicBean.getId().equals(mRootView.getListDatas().get(i).getId())) {
-
-                                return i;
-                            }
-                        }
-                    }
-                    return -1;
-                })
+                .map(v -> findDynamicIndex(mRootView.getListDatas(), dynamicBean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<Integer>() {
                     @Override
@@ -195,15 +177,23 @@
                         if (data == -1) {
                             return;
                         }
+                        // The list may have changed since the io lookup; if the slot no longer
+                        // holds this post, look it up again, and stop if it is gone.
+                        List<DynamicDetailBeanV2> datas = mRootView.getListDatas();
+                        int index = data;
+                        if (datas == null || index >= datas.size() || !isSameDynamic(dynamicBean, datas.get(index))) {
+                            index = findDynamicIndex(datas, dynamicBean);
+                            if (index == -1) {
+                                return;
+                            }
+                        }
                         // The cached copy is deleted, then the row is removed, then the list is
                         // refreshed. If any of these throws, the stack trace is printed and the
                         // server is not asked to delete.
                         try {
                             mDynamicDetailBeanV2GreenDao.deleteSingleCache(dynamicBean);
-                            // intValue() selects remove(int), which removes by index; passing the
-                            // Integer would call remove(Object) and look for an equal element
-                            // instead.
-                            mRootView.getListDatas().remove(data.intValue());
+                            // index is an int, so remove(int) removes by position.
+                            datas.remove(index);
                             mRootView.refreshData();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -224,4 +214,32 @@
                 });
 
     }
+
+    /**
+     * feed_mark is used when it is set and not zero, otherwise id is used; null entries never match.
+     */
+    private boolean isSameDynamic(DynamicDetailBeanV2 target, DynamicDetailBeanV2 item) {
+        if (item == null) {
+            return false;
+        }
+        if (target.getFeed_mark() != null && target.getFeed_mark() != 0) {
+            return target.getFeed_mark().equals(item.getFeed_mark());
+        }
+        return target.getId() != null && target.getId().equals(item.getId());
+    }
+
+    /**
+     * First index in datas holding the same post as target, or -1 when there is none or datas is null.
+     */
+    private int findDynamicIndex(List<DynamicDetailBeanV2> datas, DynamicDetailBeanV2 target) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameDynamic(target, datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
